When a deferred's outcome is handed to a future through its completer and the future does not take it, nothing is recorded. A real failure or a finished result then disappears without a trace, which makes hung or wrongly settled futures hard to diagnose. Write undelivered outcomes to the Android log with the reason. Routine cancellations should stay quieter than failures and lost results. Delivery itself must not change.

The branch that passes a deferred's outcome to a `FutureCompleter` has three endings: `future.delegate.cancel(true)`, `future.delegate.fail(cause)` and `future.delegate.complete(completed)`. Each call sits in a condition that first checks `future != null`, and the body clears `tag`, `future` and `cancellationFuture` only if the delegate returns true. None of the three conditions has an else. If `completer.future` is null or the delegate returns false, the branch therefore ends silently, and the throwable in `cause` or the value in `completed` goes no further from here.

Take a `cause` of `IOException("timeout")` with a delegate whose `fail` returns false. Today the fields stay as they are and nothing is written. With the change the fields still stay as they are, but a warning reads "Deferred failure not delivered, its future refused the outcome: java.io.IOException: timeout", followed by the stack trace. If a deferred completes normally while `completer.future` is null, today's code is equally silent. The new code warns "Deferred result not delivered, the completer holds no future".

I want those two reasons kept apart because they point to different problems: a refusal suggests that something else settled the future first, while a null future means that the completer had nothing to settle. A small file-private helper picks the wording from the local `future`, so the three messages cannot drift apart. It takes that local and does not read `completer.future` again, because the field could have changed since the condition was evaluated. A single log call after all three cases would need an extra variable to carry the delegate's answer, so an else on each condition is simpler and leaves the existing conditions and assignments alone.

The levels differ on purpose. When a consumer cancels the future first, the deferred is probably cancelled in turn, and its cancellation then meets a future that is already done. That is ordinary traffic, so it goes to debug level, while a lost failure or result is a warning. The failure message also contains `cause` as text, because Android's `Log` omits the stack trace for an `UnknownHostException`, and a network error would otherwise leave no detail. For a lost result I do not log the value, since it can be anything the deferred produced, including user data.

No return value, field assignment or delegate call changes, so the only thing a caller can notice is the new log output. A test should run each of the three outcomes against a delegate that returns false and against a null `future`, and check the level, the reason and that the fields are untouched. It should also check that an accepted outcome logs nothing and still clears the three fields. Plain JVM tests that reach these paths need a stubbed or shadowed `android.util.Log`, because the stock stub throws by default; whether the project already configures that still has to be checked.

@@ -56,6 +56,13 @@
 import landador.io.AnalyticsAction
 import utils.LocationUtils
 import utils.UiUtils
+import android.util.Log
+
+private const val TAG = "MultiLambda"
+
+/** Tells a completer that has no future apart from a future that turned the outcome down. */
+private fun undeliveredReason(future: Any?): String =
+    if (future == null) "the completer holds no future" else "its future refused the outcome"
 
 /**
  * Nothing is checked at construction: receiver and captured mean whatever the matching branch
@@ -173,6 +180,10 @@
                             completer.tag = null
                             completer.future = null
                             completer.cancellationFuture = null
+                        } else {
+                            // Expected when the future was cancelled first, so this is only
+                            // logged at debug level.
+                            Log.d(TAG, "Deferred cancellation not delivered, ${undeliveredReason(future)}", cause)
                         }
                     } else {
                         completer.attemptedSetting = true
@@ -181,6 +192,10 @@
                             completer.tag = null
                             completer.future = null
                             completer.cancellationFuture = null
+                        } else {
+                            // The cause is part of the message as well, because Log prints no
+                            // stack trace for an UnknownHostException.
+                            Log.w(TAG, "Deferred failure not delivered, ${undeliveredReason(future)}: $cause", cause)
                         }
                     }
                 } else {
@@ -193,6 +208,9 @@
                         completer.tag = null
                         completer.future = null
                         completer.cancellationFuture = null
+                    } else {
+                        // The value itself is left out of the log, since it may hold user data.
+                        Log.w(TAG, "Deferred result not delivered, ${undeliveredReason(future)}")
                     }
                 }
                 done
